An order detail carries its goods three ways: all goods, self-pickup goods and posted goods. It never says how the order is delivered. Every screen has to work that out from lists that may be null, and decide alone whether the delivery address matters. We want the order detail to say whether an order is posted, picked up, both or not split. It should offer its goods as ready groups, posted first, falling back to all goods when there is no split. It should also give the posting address only where one applies. Existing getters must keep returning what they do today.

The header comment of this bean sums up its job: the goods are split three ways, into all order goods, self-pickup goods and post goods. It also says that the accessors, except getRemainPayTimes, pass values through unchanged, and that the goods list getters return null when unset. So the class stores the split but never interprets it. The question a screen actually has, which is how this order reaches the buyer, has no answer here.

The cause is simple: the setters for selfPickGoodsList and postGoodsList only assign, and the getters only hand the value back. To find out that an order is mixed, a caller has to fetch two lists, test each for null and for emptiness, and combine the results. Getting one of those four tests wrong gives either a NullPointerException or an empty heading on the screen. Nothing in the type helps to keep two screens in agreement.

I know that the order profile binding reads getUserAddress and getOrderInfo, and that the payment result screen reads getOrderGoods. Those calls must go on getting exactly what they get today, including null. That rules out changing the getters, for example by returning empty lists or by hiding the address of a picked-up order inside getUserAddress. Anything derived has to stand beside the stored values.

I start with a small vocabulary, a nested enum DeliveryKind with POST, SELF_PICK, MIXED and UNSPLIT. The alternative is integer codes, but a code of my own could be mistaken for one the server sends, and no such code belongs to this decision. An enum also lets a screen switch on the result. UNSPLIT matters as a value of its own, because an order with neither split list filled is not the same as a posted order, and I do not want to claim that it is.

Two questions come next, hasSelfPickGoods and hasPostGoods, each placed beside the accessors of its list. Both treat an unset list and an empty list alike, since either way there is nothing to deliver by that route. resolveDeliveryKind is then only a combination of the two answers, and no null test is repeated in it.

Take an order where postGoodsList holds two entries and selfPickGoodsList holds one. Under the present lines a caller gets back two separate lists and no statement about delivery. Under the new lines resolveDeliveryKind gives MIXED, and buildGoodsSections gives two sections: POST with the two entries, then SELF_PICK with the one. The screen can walk through the sections and draw a heading for each.

Now take an order where orderGoods holds three entries, postGoodsList is null and selfPickGoodsList is an empty list. Today getPostGoodsList returns null, and a caller that goes straight to its size fails. With the new methods the kind is UNSPLIT and there is one section, holding the three entries of orderGoods. The buyer still sees all the goods, and no delivery method is invented for them.

The fallback to orderGoods applies only when no split section has been built. I consider going further and comparing the lists, so that an entry of orderGoods missing from both split lists shows up as a leftover. I decide against it. Matching entries would need to know what makes two OrderGoodsBean objects the same good, and comparing only the sizes could mislead, because one good bought in a larger quantity may probably be divided between posting and pickup. The split is therefore trusted as delivered, and the comment on buildGoodsSections says so.

The posting address follows from the same decision. resolvePostAddress returns null when the kind is SELF_PICK and the stored userAddress otherwise. If an order has one pickup entry, no post goods and an address still set, getUserAddress keeps returning that address, while resolvePostAddress returns null. For UNSPLIT I keep the address, since dropping it would hide information on the strength of a guess. The result may also be null simply because no address is set, so callers still have to check it.

The names need some care. The class is Serializable and very likely filled from a server response, and some JSON libraries treat every method that begins with get as a property when writing an object out. With has, resolve and build as prefixes, the derived values stay out of that convention, and no new field is added to the bean. Whatever travels as JSON should therefore look as it does now.

Java serialization deserves a thought as well. No serialVersionUID appears at the top of the class, where I would expect one, so the default is probably computed, and that value takes public methods into account. Passing the bean between screens of one running app is unaffected. Whether a serialized copy is ever kept on the device across an update still has to be checked, though any new public method on the class would raise the same question.

GoodsSection is a static nested class so that it holds no hidden reference to the whole order, and it is Serializable so that a section can travel the way the bean does. Its fields are final, because a section is a result and not something to fill in. It keeps the list it is given without copying, in line with the way the bean hands out its own lists. The consequence is that a change made through a section reaches the bean, and the comment states that.

The sections are built anew on each call instead of being stored. Storing them would tie their correctness to the order in which the setters run, and a list set later would leave an old answer behind. At most one list and two small section objects are created per call, so the cost does not matter. buildGoodsSections also never returns null, which makes it safe to loop over, and an order without any goods simply yields an empty list.

A test should pin the four kinds, with null and empty lists used interchangeably for the absent side. It should check that POST comes before SELF_PICK in a mixed order, that orderGoods appears only when both split lists are without goods, and that an order with nothing set gives UNSPLIT and no sections. For the address it should cover pickup only, mixed and unsplit orders. Finally, it should confirm that getPostGoodsList still returns null when unset and getUserAddress still returns the stored address for a pickup order.

@@ -4,13 +4,35 @@
  * payment amounts, points, and flags such as whether to prompt for a review. Accessors pass values
  * through unchanged except getRemainPayTimes, which maps null to 0. Unlike the lists in
  * CheckOrderPostAndPickBean, these goods list getters return null when unset.
+ *
+ * On top of the stored values the bean tells how the order is delivered: resolveDeliveryKind names
+ * the kind, buildGoodsSections groups the goods for display, and resolvePostAddress gives the
+ * address only where goods may be posted. These are computed on each call and never stored.
  */
 package com.robot.baselibs.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
+
+    /**
+     * How the goods of an order reach the buyer, judged by which of the two split lists hold
+     * goods. This is not a code sent by the server.
+     */
+    public enum DeliveryKind {
+        /**
+         * Neither split list holds goods, so nothing is known about the delivery.
+         */
+        UNSPLIT,
+        POST,
+        SELF_PICK,
+        /**
+         * Some goods are posted and some are picked up. Only an order is MIXED, never a section.
+         */
+        MIXED
+    }
 
     /**
      * Double, so member points and price may carry fractions, while payMemberPayMethod holds its
@@ -122,6 +144,13 @@
         this.selfPickGoodsList = selfPickGoodsList;
     }
 
+    /**
+     * An unset list counts as no self-pickup goods, the same as an empty one.
+     */
+    public boolean hasSelfPickGoods() {
+        return selfPickGoodsList != null && !selfPickGoodsList.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -160,6 +189,15 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * The address to post goods to. It is null when the order is picked up only, even if an
+     * address is stored, and also when no address is set. An order without a split keeps its
+     * address.
+     */
+    public AddressManagermentbean resolvePostAddress() {
+        return resolveDeliveryKind() == DeliveryKind.SELF_PICK ? null : userAddress;
+    }
+
     public Boolean getPopUp() {
         return popUp;
     }
@@ -207,4 +245,61 @@
     public void setPostGoodsList(List<OrderGoodsBean> postGoodsList) {
         this.postGoodsList = postGoodsList;
     }
+
+    /**
+     * An unset list counts as no post goods, the same as an empty one.
+     */
+    public boolean hasPostGoods() {
+        return postGoodsList != null && !postGoodsList.isEmpty();
+    }
+
+    public DeliveryKind resolveDeliveryKind() {
+        if (hasPostGoods()) {
+            return hasSelfPickGoods() ? DeliveryKind.MIXED : DeliveryKind.POST;
+        }
+        return hasSelfPickGoods() ? DeliveryKind.SELF_PICK : DeliveryKind.UNSPLIT;
+    }
+
+    /**
+     * Groups the goods for display, post goods first and self-pickup goods second. Groups without
+     * goods are left out. Only when there is no split at all does orderGoods form a single UNSPLIT
+     * section; the split lists are trusted and not compared with orderGoods. Never returns null.
+     */
+    public List<GoodsSection> buildGoodsSections() {
+        List<GoodsSection> sections = new ArrayList<>();
+        if (hasPostGoods()) {
+            sections.add(new GoodsSection(DeliveryKind.POST, postGoodsList));
+        }
+        if (hasSelfPickGoods()) {
+            sections.add(new GoodsSection(DeliveryKind.SELF_PICK, selfPickGoodsList));
+        }
+        if (sections.isEmpty() && orderGoods != null && !orderGoods.isEmpty()) {
+            sections.add(new GoodsSection(DeliveryKind.UNSPLIT, orderGoods));
+        }
+        return sections;
+    }
+
+    /**
+     * Goods that share one way of delivery. The list is the one held by the order, not a copy, so
+     * changes made to it affect the order as well.
+     */
+    public static class GoodsSection implements Serializable {
+
+        private final DeliveryKind deliveryKind;
+
+        private final List<OrderGoodsBean> goods;
+
+        GoodsSection(DeliveryKind deliveryKind, List<OrderGoodsBean> goods) {
+            this.deliveryKind = deliveryKind;
+            this.goods = goods;
+        }
+
+        public DeliveryKind getDeliveryKind() {
+            return deliveryKind;
+        }
+
+        public List<OrderGoodsBean> getGoods() {
+            return goods;
+        }
+    }
 }
